On the phone-binding screen, pressing the keyboard's Done or Enter key in the verification-code field does nothing. The user has to close the keyboard and tap confirm. Finishing the code entry from the keyboard should submit the binding the same way the confirm button does.

Today the binding is sent only from onViewClicked when tv_ConfirmPsw is tapped. That path drops rapid repeats through ClickUtils.isFastDoubleClick and then calls bindThird. bindThird reads the trimmed phone and code, shows the phone hint or the code hint when one is empty, and otherwise passes the extras and the typed values to presenter.threeLogin. Nothing listens to the code field's IME action. The code is the last thing the user types, so the keyboard's action key is the natural way to finish, and right now it does nothing useful.

I will set up the listener in initLogic, next to where bundle and getVerUtils are prepared. That code runs before any click or callback, and bindThird depends on bundle. The ButterKnife views are probably bound by the base activity before initLogic runs, so mVer should be usable there. I force IME_ACTION_DONE on mVer in code, because the layout's imeOptions may leave the key as Next. I also accept a hardware Enter key-down for devices that send a KeyEvent instead of an action id. The handler goes through the same ClickUtils.isFastDoubleClick guard and then calls bindThird. That keeps the confirm button and the keyboard path equivalent, and a button tap followed quickly by Enter cannot send two threeLogin requests. The alternative is to simulate a click on tv_ConfirmPsw. I prefer the direct call because it avoids relying on the generated binding's own debouncing listener. Before submitting I hide the keyboard with RxKeyboardTool.hideKeyboard, which showCaptcha already uses for mPhone.

Edge cases: an empty phone or code still leads to the existing toasts, because bindThird runs its checks unchanged. The listener returns true only for the actions it handles, so other keys keep their default behaviour. The new code needs imports for KeyEvent and EditorInfo. A test should check that Done with phone "13800000000" and code "123456" reaches threeLogin exactly once, and that Done with an empty code shows login_ver_code_hint without calling the presenter.

For example, with phone "13800000000" and code "123456", pressing Done today just closes the keyboard or does nothing. With the listener, the keyboard closes and threeLogin receives that phone, that code and the share type from the extras. With an empty code, Done today does nothing. With the listener, it shows the code hint toast.

@@ -10,7 +10,9 @@
 package com.bravevex.zhhz.profile.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +105,23 @@
         // getVerUtils.
         bundle = getIntent().getExtras();
         getVerUtils = new GetVerUtils();
+        // Lets the keyboard's Done/Enter key in the code field submit like the confirm button.
+        mVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!ClickUtils.isFastDoubleClick()) {
+                        RxKeyboardTool.hideKeyboard(mVer);
+                        bindThird();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
